Some pages mark a video's position with an empty placeholder element that has a width but no height. The page only gets its real size once a player fills it. When the native player is measured over such an element, it is placed with a height of zero. It is still registered with the video manager, so the user sees nothing to tap.

Callers need a way to give a width-to-height ratio, such as 16:9, that is used only when the element reports no height. With no ratio set, placement must stay exactly as it is today.

Today startVideoWebMeasure runs a script that returns the element's bounding rectangle in CSS pixels, with the scroll offsets added to left and top. The callback multiplies each value by the display density and builds the LayoutParams straight from the scaled width and height. It then adds this view to the parent at those margins and registers mMediaPlayer with EmbeddedVideoManager. Nothing looks at the size in between. If the element's getBoundingClientRect height is zero, the LayoutParams get a height of zero. The view is attached and the player registered, but it takes up no space on screen.

A zero height is a common case for this job, not an odd one. A page that expects something else to supply the video usually writes a bare div carrying the video ID. That div often has a CSS width from its container but no content, so its height collapses to zero. The script finds it, so the "null" early return does not apply. The failure is silent: no exception reaches the catch block and nothing is logged.

Take an element 160 CSS px wide and 0 px tall at left 20, top 300, with density 2.0. Today the callback builds LayoutParams of 320 by 0, with leftMargin set to the WebView's left plus 40 and topMargin to the WebView's top plus 600. The player exists in the hierarchy, is registered, and is invisible.

I want an optional ratio that callers set on the view, stored as width divided by height. It is applied only when the scaled height comes out as zero. With a ratio of 16f/9f, the same element gives a width of 320 and a height of Math.round(320 / 1.7777778), which is 180. The margins are computed the same way as before, so the player sits at the same spot and now shows as a normal 16:9 frame. An element that already has a height, say 160 by 90 CSS px, still gives 320 by 180 from its own rectangle, because the ratio is ignored whenever the measured height is above zero.

I considered forcing the ratio all the time, which would re-derive height from width for every element. That would override pages that give their video box a deliberate size, and the placement comments promise the element's own rectangle. The narrower rule keeps every page that works today working the same way. It also still follows the measured width, the thing the page controls most reliably.

I also considered fixing the size in the script, for example by reading offsetHeight or the computed style. An empty div reports zero through those as well. The script's result is also the shape the callback parses with optDouble, and I prefer to keep that untouched. The fallback belongs on the Java side, where density scaling already happens.

The fallback is decided on the scaled, truncated integer, not on the raw CSS value. An element 0.4 CSS px tall at density 2.0 truncates to 0 device pixels. It gets the ratio as well, which is correct, since a sub-pixel player is no more usable than a zero one. The width is computed once into a local and used both for the LayoutParams and for deriving the height, so the two cannot drift apart. If the width is also zero, or a missing field made optDouble return NaN and the int cast gave 0, there is nothing to derive from. In that case the measured height is returned unchanged, and such elements behave as they do now.

The setter has to reject values that would give a nonsense height. Zero and negative ratios switch the fallback off, which also makes zero the natural "disabled" default for the field. NaN and infinities switch it off too. An infinite ratio would yield a height of 0 anyway, and NaN would make Math.round return 0, so treating both as disabled just says what would happen. I add a getter so a caller such as the manager can read the current setting back. The ratio is read when the callback runs, not when the measure starts. A view that is already placed keeps its size until startVideoWebMeasure runs again, and I say so in the setter's documentation.

Other changes come with this. The file's top comment describes the callback as scaling the rectangle and adding the view at that spot. It needs a sentence on the height fallback so it stays true. The density example comment inside the callback needs a matching zero-height case. The class javadoc gets a short note on the ratio. The only new method callers can see is the setter and its getter. setWebView, setParentView, setH5VideoInfo, startVideoWebMeasure and refreshPlayerCover keep their signatures and behaviour. The manager constructs the view, sets the WebView and the info, and later refreshes the cover. All of that still compiles and behaves as before because the ratio defaults to off. Turning it on is a separate step for the manager, and it probably wants to choose the ratio from whatever it knows about the clip.

A test should pin down four things. With no ratio, a 160 by 0 rectangle at density 2.0 still gives LayoutParams of 320 by 0. With 16f/9f set, the same rectangle gives 320 by 180 and the margins are unchanged. A 160 by 90 rectangle gives 320 by 180 whether or not a ratio is set. Setting 0, a negative number, NaN or positive infinity leaves getFallbackAspectRatio at 0 and the height at zero.

@@ -3,7 +3,9 @@
  * and setH5VideoInfo, startVideoWebMeasure runs a script that finds the element whose id equals
  * the video ID and returns its page rectangle in CSS pixels. The callback scales it to device
  * pixels, offsets it by the WebView's left and top, and adds this view to the parent view at that
- * spot, then registers the player with EmbeddedVideoManager. refreshPlayerCover later swaps in the
+ * spot, then registers the player with EmbeddedVideoManager. When the element reports no height and
+ * a ratio has been given with setFallbackAspectRatio, the height is derived from the scaled width
+ * instead, so empty placeholder elements still get a visible player. refreshPlayerCover later swaps in the
  * cover and duration returned by the on-demand service.
  */
 package net.kd.functionalivideo.player.widget;
@@ -24,6 +26,8 @@
 
 /**
  * 网页中一个视频标签的位置上覆盖的原生播放组件：量出标签在网页中的位置后，把 {@link MediaPlayer} 放到父布局的同一位置
+ * <p>
+ * 标签没有高度时，可通过 {@link #setFallbackAspectRatio(float)} 按宽度推算高度
  */
 public class WebPlayerView extends FrameLayout {
     private static final String Tag = "function-alivideo";
@@ -31,6 +35,10 @@
     private WebView mWebView;
     private ViewGroup mParentView;
     private H5VideoInfo mH5VideoInfo;
+    /**
+     * 标签高度为0时用来推算高度的宽高比(宽/高)，不大于0表示不推算
+     */
+    private float mFallbackAspectRatio;
 
     public WebPlayerView(@NonNull Context context) {
         super(context);
@@ -44,6 +52,28 @@
 
     public void setParentView(ViewGroup parentView) {
         mParentView = parentView;
+    }
+
+    /**
+     * 设置标签没有高度时使用的宽高比(宽/高)，例如16:9传入16f/9f；传入不大于0的值表示关闭
+     * <p>
+     * Only measures that run after this call use the ratio; a view that is already placed keeps
+     * its size until startVideoWebMeasure runs again.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        // NaN and infinities cannot produce a usable height, so they switch the fallback off too.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            mFallbackAspectRatio = 0f;
+        } else {
+            mFallbackAspectRatio = ratio;
+        }
+    }
+
+    /**
+     * 当前的宽高比(宽/高)，0表示未设置
+     */
+    public float getFallbackAspectRatio() {
+        return mFallbackAspectRatio;
     }
 
     public void setH5VideoInfo(H5VideoInfo info) {
@@ -77,10 +107,12 @@
                 }
                 JSONObject rect = new JSONObject(value);
                 // At density 2.0, an element 160 CSS px wide at left 20 becomes 320 px wide with
-                // leftMargin equal to the WebView's left plus 40.
+                // leftMargin equal to the WebView's left plus 40. If that element is 0 CSS px tall
+                // and the ratio is 16f/9f, the height becomes 180 px instead of 0.
                 float density = getResources().getDisplayMetrics().density;
-                LayoutParams params = new LayoutParams((int) (rect.optDouble("width") * density),
-                        (int) (rect.optDouble("height") * density));
+                int width = (int) (rect.optDouble("width") * density);
+                int height = resolveHeight(width, (int) (rect.optDouble("height") * density));
+                LayoutParams params = new LayoutParams(width, height);
                 params.leftMargin = mWebView.getLeft() + (int) (rect.optDouble("left") * density);
                 params.topMargin = mWebView.getTop() + (int) (rect.optDouble("top") * density);
                 // Detaching from any earlier parent lets a repeated measure move this view, since
@@ -104,4 +136,16 @@
     public void refreshPlayerCover(String coverUrl, String totalTips) {
         mMediaPlayer.setCover(coverUrl, totalTips);
     }
+
+    /**
+     * 标签高度为0且设置了宽高比时，按宽度推算高度，否则原样返回量出的高度
+     */
+    private int resolveHeight(int width, int measuredHeight) {
+        // A measured height, a missing ratio or a width with nothing to derive from all keep the
+        // element's own value, so pages that work today are placed exactly as before.
+        if (measuredHeight > 0 || mFallbackAspectRatio <= 0f || width <= 0) {
+            return measuredHeight;
+        }
+        return Math.round(width / mFallbackAspectRatio);
+    }
 }
